The three clock checks in this activity, checkClockDrift, checkClockOrder and logClockStatus, each carry their own full copy of the same work: two clock readings, a three-way comparison and a print in every branch. Any change to the comparison or its output has to be made three times, and nothing stops the copies from drifting apart. The clock comparison should exist once and print from one spot, with all three checks relying on it. The three methods must stay callable as they are today, and each call must still print the same single line.

Each of checkClockDrift, checkClockOrder and logClockStatus reads System.currentTimeMillis() into current, reads it again into now, and then picks one of three branches: now smaller than current, now equal to current, or anything else. Every branch prints the result of a StringDecoder.decrypt call. Apart from the method name, the three bodies are identical, statement for statement.

The cost is in upkeep. Someone who corrects a bound or gives one branch a different text in checkClockDrift has to remember two more methods, and the names give no hint that they are meant to do the same thing. A reader also has to compare three long bodies to learn that there is no difference between them. Within each body there is a smaller repetition: System.out.println is written three times, although exactly one line is printed whichever way the comparison goes.

I want the comparison in one private static method, printClockComparison, with the three checks reduced to a call to it. It needs no state from the activity, only the system clock, the decoder and standard output, so static is accurate. The obvious alternative is to leave the body in checkClockDrift and have the other two call that. I prefer not to, because these methods are package-private and can be overridden: a subclass in the package that replaced checkClockDrift would then silently change the other two as well. A private static method keeps the three entry points independent of each other.

Inside the shared method I choose the text first and print it afterwards. A local message is assigned in each branch, and a single println follows the chain. The compiler then insists that every branch supplies a message, so a later branch that forgets its text fails to build instead of quietly printing nothing. The conditions and their order stay as they stand: less than, then equal, then the rest.

The decrypt calls in the three branches have the same arguments, so it would be possible to drop the comparison altogether and print once. I leave that alone. The branches name three distinct situations, a clock that went back, one that stood still and one that moved on, and deciding that the distinction is worthless is a different question from removing copies. The arguments go over exactly as they are.

Take a call where both readings come out as 1000. Under the present lines checkClockOrder skips the first branch, takes the equality branch and prints that branch's decoded text. Under the new lines it calls printClockComparison, which takes the same branch, stores the same decoded text in message and prints it once. If the readings are 1000 and then 999, as after the system clock is set back, both forms take the first branch; with 1000 and then 1003, both take the last. In all cases there are two clock readings, one decrypt call and one printed line.

The names, the lack of parameters, the void return type and the package-private access of the three checks do not change, so anything in the package that calls them keeps compiling. The one trace of the new arrangement is an extra frame in the stack if decrypt or the print throws; the exception itself passes through as before, since neither form catches anything here. No import is needed, because the shared method uses only what the three bodies already use.

A test should capture standard output, call each of the three checks in turn and assert that each call produces exactly one line, equal to what StringDecoder.decrypt returns for the same arguments. It cannot force a particular branch, because the readings come straight from the system clock, and I do not want to add a clock parameter merely for that. Reviewing the conditions once, in one place, is a fair substitute for a method this small.

@@ -102,48 +102,30 @@
 
     // 时间相关检查
     void checkClockDrift() {
+        printClockComparison();
+    }
+
+    // 比较两次时钟读数并打印结果
+    private static void printClockComparison() {
         long current = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        String message;
         if (now < current) {
-            System.out.println(
-                StringDecoder.decrypt("", ""));
+            message = StringDecoder.decrypt("", "");
         } else if (now == current) {
-            System.out.println(
-                StringDecoder.decrypt("", ""));
+            message = StringDecoder.decrypt("", "");
         } else {
-            System.out.println(
-                StringDecoder.decrypt("", ""));
+            message = StringDecoder.decrypt("", "");
         }
+        System.out.println(message);
     }
 
     void checkClockOrder() {
-        long current = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < current) {
-            System.out.println(
-                StringDecoder.decrypt("", ""));
-        } else if (now == current) {
-            System.out.println(
-                StringDecoder.decrypt("", ""));
-        } else {
-            System.out.println(
-                StringDecoder.decrypt("", ""));
-        }
+        printClockComparison();
     }
 
     void logClockStatus() {
-        long current = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < current) {
-            System.out.println(
-                StringDecoder.decrypt("", ""));
-        } else if (now == current) {
-            System.out.println(
-                StringDecoder.decrypt("", ""));
-        } else {
-            System.out.println(
-                StringDecoder.decrypt("", ""));
-        }
+        printClockComparison();
     }
 
     // 空循环方法
